In both ad modes of InterstitialAdTask, the FullScreenAdCallback2 is attached only after the interstitial has been told to show, so any event the ad reports while show is running is lost. The callback should already be in place when the ad starts to show, in both modes. The two modes also repeat the same sequence almost line for line, so a fix like this has to be made twice. They should follow one sequence, while each mode keeps its own static slot, log message, callback code and counter handling. Navigating back must stay as it is.

In modes 0 and 1, the task dismisses the loading dialog, takes an ad from InterstitialAdProvider.getAd and stores it in a static slot on PasswordGeneratorFragment. If there is an ad, the task calls WifiController.setInterstitialShowing(true), resets the provider, calls scheduleDelayedAction and shows the ad. Only after show has returned does it call setFullScreenContentCallback with a FullScreenAdCallback2. The last two steps are in the wrong order, and the mistake appears once in each mode.

A full-screen callback can only receive events that arrive while it is registered. If show reports something before it returns, most importantly that the ad could not be shown, nobody is listening at that moment. By then setInterstitialShowing(true) has already run. FullScreenAdCallback2 is probably what clears that state again, though its own code should be checked to confirm it. Events that the ads library posts to the main thread for later would still reach the callback, so the loss depends on how the library delivers them. Registering first removes that dependency, and it is also the order the ads library expects.

The mistake is in both modes because the second branch is a near copy of the first. Only four things really differ: the log message, the static slot, the code passed to FullScreenAdCallback2 and the reset of AdCounters.interstitialCounter. I could swap the two calls in each branch and stop there, but the next correction to the sequence would again have to be made twice. I therefore let modes 0 and 1 share one branch, with a local isCounterAd that is true for mode 1 and selects those four differences.

I considered moving the sequence into a private function that receives the slot as a setter. That would need the ad type spelled out in a parameter, plus an import for it, only to save one small if around the slot assignment. A merged when branch needs neither and leaves the shared steps where they already stand. The constructor and the meaning of the mode values also stay the same. That matters because PasswordGeneratorFragment posts this task with 0 and 1 after 1000 milliseconds, and with 2 after a delay of its own.

Inside the shared branch I call setFullScreenContentCallback and show on the local fullScreenAd instead of reading the static slot again. The null check has already covered that local value, so no safe calls are needed, and both calls are certain to reach the same ad object. The slot is still assigned before the null check, so it receives null when there is no ad, just as it does today. The one assumption is that neither resetAds nor scheduleDelayedAction replaces the slot in between. That is probably true, but it is worth a look in the fragment.

Take mode 1 with an ad available. Today the task logs "Counter Interstitial", fills secondInterstitialAd, sets the counter to 1, shows the ad and then registers FullScreenAdCallback2(7). With the shared branch, the message, slot, counter value and code are the same, but the callback with 7 is registered before show. In mode 0 the message is "First Click Interstitial", the slot is firstInterstitialAd and the code is 8. The counter is left alone there, because its reset is guarded by isCounterAd.

Now take mode 1 when getAd returns null. Today secondInterstitialAd becomes null, the counter is not changed and scheduleDelayedAction runs once. The shared branch gives the same result, because the counter reset stays inside the non-null case. Moving it next to the slot assignment would be shorter, but it would restart the counter even when no ad was shown. Mode 2 still falls through to the else branch and navigates up only if the fragment is added.

Two comments have to follow the code. The file header says that the task shows the ad and then attaches the callback, so that sentence must give the new order. The comment about how the two modes differ sits beside the callback and would no longer fit, so I replace it with the reason for registering first and the meaning of the codes 7 and 8. The explanation of why the counter restarts at 1 moves along with the assignment it describes. One thing I leave alone is that requireContext still throws if the fragment is detached before the task runs, which is a separate decision.

A test should pin down the order with a fake ad that reports a failure from inside show. Under the present order the callback never receives that failure, and under the new one it does, in both modes. The test should also check for each mode that the right slot is filled, that the code is 8 for mode 0 and 7 for mode 1, and that only mode 1 with an ad sets interstitialCounter to 1. A last case without an ad should confirm that scheduleDelayedAction is still called exactly once.

@@ -2,9 +2,9 @@
  * Shows one of two interstitial slots for PasswordGeneratorFragment, or goes back. Both ad modes
  * dismiss the fragment's loading dialog, take whatever InterstitialAdProvider.getAd returns and
  * store it in a static slot on PasswordGeneratorFragment. When an ad exists, they mark it as
- * showing, reset the provider, call scheduleDelayedAction, show the ad and attach a
- * FullScreenAdCallback2. With no ad only scheduleDelayedAction runs, so the fragment's follow-up
- * is scheduled either way.
+ * showing, reset the provider, call scheduleDelayedAction, attach a FullScreenAdCallback2 and
+ * then show the ad. With no ad only scheduleDelayedAction runs, so the fragment's follow-up is
+ * scheduled either way.
  */
 package app.wifi.callbacks
 
@@ -28,47 +28,38 @@
 
     override fun run() {
         when (mode) {
-            0 -> {
+            0, 1 -> {
+                val isCounterAd = mode == 1
                 fragment.loadingDialog?.dismiss()
-                Log.d("_wifispots", "First Click Interstitial")
+                Log.d(
+                    "_wifispots",
+                    if (isCounterAd) "Counter Interstitial" else "First Click Interstitial"
+                )
                 InterstitialAdProvider(fragment.requireContext())
                 val fullScreenAd = InterstitialAdProvider.getAd()
-                PasswordGeneratorFragment.firstInterstitialAd = fullScreenAd
+                if (isCounterAd) {
+                    PasswordGeneratorFragment.secondInterstitialAd = fullScreenAd
+                } else {
+                    PasswordGeneratorFragment.firstInterstitialAd = fullScreenAd
+                }
                 if (fullScreenAd != null) {
                     WifiController.setInterstitialShowing(true)
+                    if (isCounterAd) {
+                        // AdCounters.interstitialCounter is the shared counter that
+                        // WifiQrShareTask compares with >= against its configured interval.
+                        // Restarting it at 1 means it must climb back to that interval before
+                        // another counter ad is scheduled there.
+                        AdCounters.interstitialCounter = 1
+                    }
                     InterstitialAdProvider(fragment.requireContext()).resetAds()
                     fragment.scheduleDelayedAction()
-                    PasswordGeneratorFragment.firstInterstitialAd
-                        ?.show(fragment.requireActivity())
-                    // The two ad modes differ only in the static slot used, the counter reset in
-                    // mode 1 and the code passed to FullScreenAdCallback2: 8 here, 7 in mode 1.
-                    PasswordGeneratorFragment.firstInterstitialAd?.setFullScreenContentCallback(
-                        FullScreenAdCallback2(8)
+                    // Attached before show() so that an event reported while the ad is being
+                    // shown, such as a failure, is not lost. The code is 7 for the counter ad
+                    // and 8 for the first click ad.
+                    fullScreenAd.setFullScreenContentCallback(
+                        FullScreenAdCallback2(if (isCounterAd) 7 else 8)
                     )
-                } else {
-                    fragment.scheduleDelayedAction()
-                }
-            }
-            1 -> {
-                fragment.loadingDialog?.dismiss()
-                Log.d("_wifispots", "Counter Interstitial")
-                InterstitialAdProvider(fragment.requireContext())
-                val fullScreenAd = InterstitialAdProvider.getAd()
-                PasswordGeneratorFragment.secondInterstitialAd = fullScreenAd
-                if (fullScreenAd != null) {
-                    WifiController.setInterstitialShowing(true)
-                    // AdCounters.interstitialCounter is the shared counter that WifiQrShareTask
-                    // compares with >= against its configured interval. Restarting it at 1 means
-                    // it must climb back to that interval before another counter ad is scheduled
-                    // there.
-                    AdCounters.interstitialCounter = 1
-                    InterstitialAdProvider(fragment.requireContext()).resetAds()
-                    fragment.scheduleDelayedAction()
-                    PasswordGeneratorFragment.secondInterstitialAd
-                        ?.show(fragment.requireActivity())
-                    PasswordGeneratorFragment.secondInterstitialAd?.setFullScreenContentCallback(
-                        FullScreenAdCallback2(7)
-                    )
+                    fullScreenAd.show(fragment.requireActivity())
                 } else {
                     fragment.scheduleDelayedAction()
                 }
